When a historical matrix export cannot find its history entry, the caller gets the same MatrixNotFoundException whether the table has no history, the event id is unknown, or the entry is a deletion. Whoever investigates cannot tell these cases apart. The application log should state which one applied, with the event id and table code. What callers receive must stay as it is.

findOrThrow takes the first history entry whose id equals eventId and whose operation is not Operation.DELETE. When there is none, it throws MatrixNotFoundException(eventId, code). That single throw covers three different situations: the history list is empty, the list has entries but none with this id, or the id exists but only on a DELETE entry. The exception receives just the event id and the code, so the reason is lost at the one point where it is still known. The distinction matters, because an empty history hints at a wrong table code, an unknown id hints at a stale or mistyped event id, and a DELETE entry means the request is refused by design.

I want the reason in the log and not in the exception. Extending MatrixNotFoundException would change a type that probably serves other use cases too, and its text may reach users. DefaultMatrixFacade returns the result of handle directly, so keeping the exception and its arguments unchanged means that nothing differs for its callers. The condition in firstOrNull also stays as it is, and the extra inspection of the list happens only after the lookup has failed. A successful export therefore does no additional work and logs nothing.

The imports around this code bring in no logging library, so I use java.util.logging from the JDK and add no dependency. Whether those records reach the same output as the rest of the application's log still has to be checked against its logging setup. The logger is a private top-level value, so the class still holds only its four collaborators, as its comment says. I choose the INFO level because a missing entry is an answer the use case is designed to give and the exception already signals the failure. The message is passed as a lambda, so it is built only if INFO is enabled.

Take a history with two entries, id 7 with operation DELETE and id 8 with another operation, for the code "TARIFF". Today a request for event 7 and a request for event 9 both end in MatrixNotFoundException, and these lines record nothing that separates them. With the change, event 7 also logs "Cannot export history event 7 of decision table TARIFF: the entry is a DELETE", and event 9 logs the same opening with "none of the 2 history entries has this id". Event 8 is found as before, without a log record.

The order of the checks needs some care. The description relies on the lookup having failed: only then does an entry with the requested id have to be a DELETE. If id 7 appears both on a DELETE entry and on a later entry with another operation, the lookup still returns the later one and the description is never computed. A test should attach a handler to the logger and pin down the reason for each of the three failures, together with the unchanged exception. It should also check that a successful lookup logs nothing, including the case with the repeated id.

@@ -21,6 +21,9 @@
 import pl.dormezo.hyperon.studio.domain.commons.Operation
 import pl.dormezo.hyperon.studio.domain.decisiontables.DecisionTable
 import pl.dormezo.hyperon.studio.domain.decisiontables.DecisionTableHistoryElement
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ExportHistoricalMatrixToCsvUseCase::class.java.name)
 
 /**
  * Holds only its four collaborators and keeps no state between calls.
@@ -55,11 +58,28 @@
     /**
      * Only the first matching entry counts. An entry with the right id but operation DELETE is
      * treated as no match, so it throws MatrixNotFoundException with the event id and code, as an
-     * empty history list does too.
+     * empty history list does too. The exception does not tell these cases apart, so the reason is
+     * logged before it is thrown.
      */
     private fun List<DecisionTableHistoryElement>.findOrThrow(eventId: Int, code: String) =
         firstOrNull { elem -> elem.id == eventId && (elem.operation != Operation.DELETE) }
-            ?: throw MatrixNotFoundException(eventId, code)
+            ?: run {
+                logger.info {
+                    "Cannot export history event $eventId of decision table $code: ${describeMiss(eventId)}"
+                }
+                throw MatrixNotFoundException(eventId, code)
+            }
+
+    /**
+     * Tells why findOrThrow found nothing. Call it only after that lookup has failed: an entry that
+     * still has the requested id can then only be a DELETE.
+     */
+    private fun List<DecisionTableHistoryElement>.describeMiss(eventId: Int): String =
+        when {
+            isEmpty() -> "the table has no history entries"
+            any { elem -> elem.id == eventId } -> "the entry is a DELETE"
+            else -> "none of the $size history entries has this id"
+        }
 
     /**
      * requireNotNull throws IllegalArgumentException when the loaded table has no id, so no search
